A refresh action can name only one piece of content, so a button that should bring several views up to date needs several actions. Let the target hold several names separated by semicolons, each refreshed in turn in the order written. Spaces around names in such a list should not matter, empty entries should be skipped, and a repeated name should be refreshed once. The action's description should show the names as a readable, comma-separated list. A target without a semicolon, or none at all, must behave as today, and the target must be stored and returned exactly as given.

Today invoke does a single thing: it hands m_Target to state.refresh as one string. The target is therefore always taken as one name, whatever it contains. Someone who wants two views refreshed by one user gesture has no way to say so in this action, and has to configure a second action beside the first.

The limitation lies in how the target is read and not in how it is kept. The field is a plain String, copyAttrs writes it into one target attribute, and copyInto passes the same value along. A string can already carry a list. What is missing is an agreed separator and a step in invoke that takes the string apart before the state is asked to do anything.

The obvious alternative is a real collection: a List field, with its own getter and setter beside getTarget and setTarget. I decide against it. The SAX reader calls setTarget with the value of the target attribute, and the SAX writer asks getTarget for the value, so a second field would need a new attribute or child element in the saved form, and both of those classes would have to learn it. Until they did, a list built in memory would be lost on saving. Keeping the list inside the existing string means the saved form keeps its single attribute and needs no change elsewhere.

For the separator I take a semicolon. A comma or a space is more likely to turn up inside a view name, and a line break does not survive well in an XML attribute. The semicolon needs no escaping there either. The cost is real and worth stating: a name that itself contains a semicolon, which today goes through whole, is read as a list from now on. That is what the request asks for, and I expect such names to be rare, but existing perspectives deserve a check for them.

The rule that protects existing configurations is that splitting only happens when a semicolon is present. Without one, splitTarget returns a list with m_Target itself as its single entry, untrimmed and unexamined. This matters most for null. The present invoke passes null straight to state.refresh, and the state probably gives that some meaning or tolerates it. I have no reason to alter that, so null stays one entry and still leads to one call with null. An empty string is treated the same way.

Take the plain case first. With m_Target set to "Orders", the present code calls state.refresh("Orders") once, and getDescription passes "Orders" as the message argument. Under the new code splitTarget yields one entry, the loop makes the same single call, and describeTarget returns that entry unchanged. Nothing differs for the state or for the person reading the description.

Now take "Orders; Customers;Orders". The present code makes one call with that whole text, which most likely matches no content at all. The new code splits it into "Orders", " Customers" and "Orders", trims each part, drops the second "Orders", and calls state.refresh("Orders") and then state.refresh("Customers"). The message argument changes from the raw text to "Orders, Customers".

Trimming and skipping empties are there because the list will probably be written by hand in a perspective file, where a space after the separator or a trailing semicolon is natural. "Orders;" simply means "Orders". The odd case is a target that is only separators, such as ";". It contains no name, so the list is empty, invoke refreshes nothing and the message argument is an empty string. I prefer that to sending ";" or an empty name to the state, since neither was meant as a name.

Dropping duplicates costs one contains call per part on a very short list, so an ArrayList is enough and a set would only bring another import. The first occurrence decides the position. Order matters because refreshing a master view before its detail view may be exactly why somebody writes the names in that order. The comparison is case-sensitive, since I do not know that the state treats names differing in case as the same.

The list is worked out once, before the first refresh. If a refresh happens to lead to setTarget being called on this same action, the round in progress carries on with the names it started with. If state.refresh throws for one name, the exception leaves invoke just as it does now, and the remaining names are not refreshed. I do not want to swallow or collect failures here, because the caller sees them today and should go on seeing them.

For the description I keep the message key and the single argument, so the translated texts stay as they are. Only the argument is prepared differently. describeTarget first checks whether there is exactly one name and returns it directly, because appending a null to a StringBuilder would produce the word "null" as a string and not pass null on. With several names it joins them with a comma and a space. If the translated sentence is worded in the singular it may read a little stiffly with a list, which still has to be checked.

Both helpers are protected and avoid the get prefix on purpose. This class is a bean with a target property, and something may well inspect its public methods to build an editor. A public getter returning a list could then show up as a second, unwritable property. getTarget and setTarget keep their signatures and keep handling the raw string, so what was set comes back character for character, spaces and duplicates included.

The action dialog deserves a thought. It takes the target from the selected item of a control and selects getTarget() when it loads an action. If that control only accepts known entries, a list from a file would not be selectable, and confirming the dialog could replace the list with a single name. That is a follow-up for the dialog itself. The single-name path it uses today gives it the same results as before.

A test should use a state that records the names it is asked to refresh. It should pin one call with null for no target, one call with the untouched string for a target without a semicolon, including one with surrounding spaces, and the two ordered calls for "Orders; Customers;Orders". It should also pin no call for ";", the joined names in the description, and that getTarget and the target attribute written by copyAttrs still carry the list exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * An action that, when invoked, asks the PerspectiveState to refresh the content named by
- * m_Target. The target is the only state this class adds to Action. copyAttrs, shallowCopy and
+ * m_Target. The target holds one name, or several separated by semicolons, which are refreshed
+ * one after the other in the order written. It is kept exactly as it was set, and it is the only
+ * state this class adds to Action. copyAttrs, shallowCopy and
  * copyInto each carry the target alongside the superclass's data. RefreshActionSAX and
  * RefreshActionSAXOut read and write it as the target attribute.
  */
 package com.alvator.perspective.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvator.i18n.I18NUtil;
 import org.jdom2.Element;
@@ -17,8 +22,15 @@
     extends Action
     implements IBean {
 
+    // Constants -------------------------------------------------------
+
+    // Stands between the names in a target that lists more than one.
+    protected static final String TARGET_SEPARATOR = ";";
+
     // Instance variables ----------------------------------------------
 
+    // One name, or several with TARGET_SEPARATOR between them, exactly as set. Use splitTarget to
+    // get at the single names.
     protected String m_Target;
 
     // Bean Methods ----------------------------------------------------
@@ -52,7 +64,8 @@
     @Override
     public void copyAttrs(Element out) {
 
-        // A null target adds no attribute, so the element is written without one.
+        // A null target adds no attribute, so the element is written without one. A list of names
+        // goes into the one attribute as it stands.
         if (m_Target != null) {
             out.setAttribute("target", m_Target);
         }
@@ -78,11 +91,12 @@
     @Override
     public String getDescription() {
 
-        // The target is the single message argument, passed even when it is null.
+        // The target is the single message argument, passed even when it is null. Several names
+        // are joined into one readable text first.
         return I18NUtil.getString(I18N.PERSPECTIVE,
         		"RefreshAction.REFRESH",
 				new Object[] {
-        		m_Target});
+        		describeTarget()});
 
     }
 
@@ -90,19 +104,25 @@
 
     public void invoke(PerspectiveState state, ViewActionEvent ev) {
 
-        // The event is not used; only the target decides what gets refreshed.
-        state.refresh(m_Target);
+        // The event is not used; only the target decides what gets refreshed. The names are worked
+        // out before the first refresh, so a target set meanwhile does not affect this round.
+        for (String name : splitTarget()) {
+            state.refresh(name);
+        }
 
     }
 
     public String getTarget() {
 
+        // The raw value, so a list of names comes back as the one string that was set.
         return m_Target;
 
     }
 
     public void setTarget(String target) {
 
+        // Takes one name, or several separated by semicolons. The value is not tidied here, so
+        // that it is saved the way it was written.
         m_Target = target;
 
     }
@@ -130,4 +150,53 @@
 
     }
 
+    // Helper methods --------------------------------------------------
+
+    protected List<String> splitTarget() {
+
+        List<String> names = new ArrayList<String>();
+
+        // Without a separator the target is a single name and is passed on untouched, even when
+        // it is null or empty.
+        if (m_Target == null || m_Target.indexOf(TARGET_SEPARATOR) < 0) {
+            names.add(m_Target);
+            return names;
+        }
+
+        // In a list, surrounding spaces and empty entries mean nothing, and a repeated name counts
+        // only where it first appears.
+        for (String part : m_Target.split(TARGET_SEPARATOR)) {
+            String name = part.trim();
+
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+
+    }
+
+    protected String describeTarget() {
+
+        List<String> names = splitTarget();
+
+        // A single name is returned as it is, so a null target stays null.
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+
+        return text.toString();
+
+    }
+
 }
